A settings refresh looks only at whether the two hashes differ. If they are equal but the local database holds no settings row, the refresh reports success and leaves the app without settings until the remote file next changes. Please make the refresh fetch and store the settings in that case too. If that download fails, the caller should get the same error as for any other failed download, not success. Differing hashes must behave as they do today, and equal hashes with a stored row must still avoid the network.

The decision in updateAll rests on one comparison, oldHash != newHash. When it is true, the settings are fetched and inserted; when it is false, the else branch returns Result.success(true) without touching the network or the database. That treats equal hashes as proof that the settings are stored locally. They prove less: only that the remote file has not changed since the old hash was taken. Whether the row with id 1 is in the table is a separate fact, and nothing in this path asks about it.

The header comment says the settings are saved before their checksum, so a normal run of updateAll should not leave a hash behind without a row. That order does not protect against the row disappearing later, or against a caller passing a pair of equal hashes while the table is empty. I can't tell from here how often either happens, and it is worth checking how callers obtain oldHash. The consequence is clear enough, though: once in that state, every refresh answers success and does nothing, and only a change to the remote file gets the app out of it.

Take oldHash "a1" and newHash "a1" with no settings row. Today the comparison is false, the else branch runs, the caller receives Result.success(true), and the debug line says "Settings have been inserted false". With the new condition the hashes are still equal, but the lookup of id 1 gives null, so the decision is true. fetchSettings is called, its data is inserted on success, and the line says true. With "a1" and "b2" the decision is true both before and after, so that path keeps its course.

I put the rule in a small private function, needsRefresh, which returns oldHash != newHash || settingsDao.getById(id = 1) == null. The order of the two operands matters: differing hashes settle the question alone, so the database is read only when they are equal. The alternative is to handle the missing row inside the else branch, but that would need a second copy of the fetch and of its result handling. Widening the condition sends the repair through the existing download branch, so a failure there is reported the way any failed download is. Asking callers to check for the row first would spread this class's own concern outside it.

The answer has to be computed once and kept in a value, because both the log message and the branch use it. If the message kept its own hash comparison, it would say false for a run that did download. Evaluating the rule twice would also read the table twice, and the two answers could disagree if the row were written in between.

Computing it before the message makes the present comment there untrue, since it says the message is built before any work. A database read may now come first, and after a suspension the coroutine can resume on another worker, so the thread name is the one in use once the decision is made. The lookup also falls outside measureTimeMillis, which leaves the logged duration covering the refresh itself. The header comment and the one in the else branch also describe the old rule and have to follow the new one.

Callers can notice two things. Equal hashes with an empty table may now produce an error where they used to produce success, which is the honest answer because there are still no settings. Equal hashes also cost one local read, and an exception from that read would leave updateAll, where previously this path did not read at all. The signature and the constructor stay as they are, so the generated factory, which passes the five dependencies, and the module that takes the implementation as a parameter keep compiling.

Tests should pin down the combinations with fake sources. Equal hashes and no row must call fetchSettings once and insert the settings. The same case with a failing fetch must return an error. Equal hashes with a row present must return success without any fetch or insert. Differing hashes must fetch whether or not a row exists, and should do so without calling getById first.

@@ -1,8 +1,8 @@
 /*
  * Serves the single settings row (id 1) from the local database and refreshes it from the remote
- * JSON source when two hashes differ. Reads and refreshes run on the injected IO dispatcher. The
- * observable path turns the DAO flow into LiveData. updateAll saves the settings before their
- * checksum, so the stored hash advances only after new settings are written.
+ * JSON source when two hashes differ or when that row is missing. Reads and refreshes run on the
+ * injected IO dispatcher. The observable path turns the DAO flow into LiveData. updateAll saves the
+ * settings before their checksum, so the stored hash advances only after new settings are written.
  */
 package com.evrazo.data.repository.data
 
@@ -51,16 +51,24 @@
                     .asLiveData(ioDispatcher))
         }.distinctUntilChanged()
 
+    /**
+     * Brings the stored settings up to date. Success means that the settings row is in place,
+     * either because it was there already and the hashes are equal, or because it has just been
+     * downloaded. A failed download is an error even when the hashes are equal.
+     */
     override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> =
         withContext(ioDispatcher) {
-            // This is built before any work, so the thread name is that of the IO worker that
-            // began the call, and the boolean tells whether a download was attempted.
-            val message = "Settings have been inserted ${oldHash != newHash} :: " +
+            // Decided once, so that the log message and the branch below rest on the same answer.
+            val refreshNeeded = needsRefresh(oldHash, newHash)
+            // This is built after the decision but before any download, so the thread name is that
+            // of the IO worker in use at that point, and the boolean tells whether a download was
+            // attempted.
+            val message = "Settings have been inserted $refreshNeeded :: " +
                     "(${Thread.currentThread().name})"
             val result: Result<Boolean>
             val duration = measureTimeMillis {
-                // Download and insert new settings only if they changed
-                result = if (oldHash != newHash) {
+                // Download and insert settings only if they changed or none are stored
+                result = if (refreshNeeded) {
                     when (val response = remoteDataSource.fetchSettings()) {
                         is Result.Success -> {
                             settingsDao.insert(response.data.asSettingsEntity())
@@ -80,8 +88,8 @@
                         }
                     }
                 } else {
-                    // Equal hashes mean nothing changed, so success is returned without touching
-                    // the network or the database.
+                    // Equal hashes and a stored row mean nothing changed and nothing is missing, so
+                    // success is returned without touching the network or writing to the database.
                     Result.success(true)
                 }
             }
@@ -89,4 +97,12 @@
             Timber.d("$message: ${duration / 1000.0} sec")
             result
         }
+
+    /**
+     * Tells whether the settings have to be downloaded. Equal hashes only say that the remote file
+     * is unchanged, not that its contents are stored here, so the row is looked up as well. The
+     * lookup is skipped when the hashes differ, since that alone calls for a download.
+     */
+    private suspend fun needsRefresh(oldHash: String, newHash: String): Boolean =
+        oldHash != newHash || settingsDao.getById(id = 1) == null
 }
